The hitSlop handling in GestureHandlerHelper is only partly pinned down by the tests. The numeric shape is checked only with the whole value 10. The map shape never checks vertical on its own, a right or top key overriding its axis, an empty map, or a switch from one shape to the other. A regression in any of these would pass today. I want the tests to cover each of these cases. I also want the expected slot arrays written in dp, so each assertion reads like the config it checks.

The helper's common config reads hitSlop in two shapes. The map helper in this test reports a Number as ReadableType.Number and everything else as Map, so a test can drive both branches. The per-type test drives the numeric branch with 10 for every type and expects four edges of 27.5 px with width and height left as NaN. A dedicated test drives the map branch twice. The first map uses horizontal, top and width. The second uses horizontal, vertical, left, bottom and height. Its comment states the rules being relied on: each call rebuilds all six slots, left beats horizontal, and bottom beats vertical.

That leaves real gaps. Vertical is only ever exercised together with an explicit bottom, so nothing checks that vertical alone fills both top and bottom. The edge-beats-axis rule is checked for left and bottom only, never for right or top. A mistake that copied horizontal over right, or vertical over top, would go unnoticed. The numeric branch is only ever given a whole number. With D = 2.75 that gives 27.5, and a conversion that truncated the dp value first would still give the same result for 10. Zero is never passed, so a branch that treated 0 as "no hitSlop" would also go unnoticed. Nothing checks that one shape fully replaces what the other shape left behind.

The expected arrays are also awkward. Each slot is written as a multiple of D, such as 2 * D or 5 * D, or as a float s computed beforehand. More cases in that style would be hard to read. The cleanest fix is a small static px helper next to array and map. It takes dp values as float varargs and returns them multiplied by D. NaN times D is still NaN, so an unset slot can be written as Float.NaN in the same list. An expected array then reads in the same units and order as the config: left, top, right, bottom, width, height. JUnit's float-array comparison treats NaN as equal to NaN, and the existing assertions already rely on that, so passing NaN through px changes nothing in how the assertions compare.

I will switch the existing expected arrays over to px without changing what they assert. The per-type loop's s, s, s, s, NaN, NaN becomes px(10, 10, 10, 10, Float.NaN, Float.NaN). The two arrays in the map test become px(2, 4, 2, Float.NaN, 6, Float.NaN) and px(1, 3, 2, 5, Float.NaN, 7). The values and the 1e-4 tolerance stay exactly as they are, so no check gets looser. Integer literals widen to float in the varargs call. Only fractional values need an f suffix.

I will add two more calls to the map test, reusing the same handler and helper so the rebuild rule is exercised again. The first call is map("vertical", 3) on its own. Under the stated rules that should give NaN for left, 8.25 for top, NaN for right, 8.25 for bottom, and NaN for width and height. The left and right slots must come back to NaN even though the previous call set them. That is the "rebuilds all six slots" rule applied once more. The second call is horizontal 2, vertical 3, right 8 and top 1. It should give 5.5, 2.75, 22 and 8.25 for the edges, with NaN for width and height. It is the mirror of the existing case, with the other two edges winning.

For the numeric shape I will add a test that passes 0.5 and then 0 to a ManualHandler through a helper of type 1, as the map test does. 0.5 dp at density 2.75 is 1.375 px. A branch that truncated the number to an int before scaling would give 0, and one that rounded the pixel value would give 1. Either way the 1e-4 tolerance catches it, which is the same argument the comment on D makes for choosing 2.75. Passing 0 must give four edges of 0 and NaN for width and height. If 0 were treated as an absent value, the edges would be NaN or keep the earlier 1.375. The map helper stores 0.5 as a Double and 0 as an Integer. Both are Numbers, so getType reports Number and getDouble reads them through doubleValue.

A second new test covers the switch between shapes. It first applies a map with left 1, top 2, width 6 and height 7 and expects px(1, 2, NaN, NaN, 6, 7). The map deliberately pairs width with left rather than with both horizontal edges, so it stays close to what a real config would send. It then applies the numeric 4 and expects px(4, 4, 4, 4, NaN, NaN). The width and height from the map must be cleared, not left as 16.5 and 19.25. Finally it applies an empty map and expects all six slots to be NaN. That is the same rebuild rule the existing comment states, taken to the case where the map sets nothing.

One part of this is inference rather than something the current assertions already show. The numeric branch clearing a previously set width and height follows from the loop's fresh-handler result, which leaves width and height as NaN. That rule probably also holds when the slots held values before, and the new test is what pins it. Similarly, top beating vertical and right beating horizontal are the mirror images of the two override rules already asserted. The helper very likely treats both edges of an axis the same way, and if it does not, the test is where that asymmetry should surface.

I considered adding more hitSlop variants to the per-type loop, since it already builds every handler class. That would repeat the same config nine times without testing anything new, because hitSlop is part of the shared common config. The per-type loop should keep proving that every type accepts the common keys. The hitSlop shapes belong in focused tests on a single handler, as the existing map test already does.

I also considered changing the map helper so getType reports Boolean and String accurately instead of lumping them in with Map. That would be a different purpose, and it could change how the helper reads other keys in ways these tests do not intend. The map helper stays as it is. The px helper is the only new support code, and nothing outside this test class uses it.

Several things stay as they are: the setMetrics setup, the tolerances, the handler types used, the order of the existing assertions, and every other test. The class comment at the top currently describes the array and map helpers. It gets one more sentence saying that hitSlop in either shape is checked against six slots built by px, and that px leaves NaN for slots nothing sets. The comment in the per-type loop stays correct because the values it describes do not change.

Taken together, the new cases pin down the following for the default metrics. Vertical alone fills top and bottom. Both edge keys beat their axis on both axes. A fractional numeric hitSlop is scaled without rounding. Zero is a real value. Each shape wipes whatever the other shape left, and an empty map leaves every slot NaN. Each of these cases can fail on its own, and each assertion names its dp values directly.

@@ -4,8 +4,9 @@
  * ScreenMetrics.metrics before each test, so every dp, sp and px value below is derived from D. A
  * helper is built with a handler type index, and getHandlerClass, createDelegate and
  * updateHandlerConfig all follow that index. applyCommonConfig reads the keys that every handler
- * shares. The array and map helpers at the end back ReadableArray and ReadableMap with a plain
- * array and a HashMap.
+ * shares. hitSlop, in either its numeric or its map shape, is checked against six slots built by px,
+ * which scales each dp value by D and leaves NaN for a slot that nothing sets. The array and map
+ * helpers at the end back ReadableArray and ReadableMap with a plain array and a HashMap.
  */
 package app.gesture;
 
@@ -200,8 +201,7 @@
             assertEquals("t" + type, handler.testId);
             // A numeric hitSlop of 10 dp becomes 27.5 px for left, top, right and bottom, and
             // leaves width and height as NaN.
-            float s = 10 * D;
-            assertArrayEquals(new float[] {s, s, s, s, Float.NaN, Float.NaN}, handler.hitSlop, 1e-4f);
+            assertArrayEquals(px(10, 10, 10, 10, Float.NaN, Float.NaN), handler.hitSlop, 1e-4f);
         }
         // Index 9 is past the list but still gives TapHandler, the same class as index 8.
         assertSame(TapHandler.class, new GestureHandlerHelper(9).getHandlerClass());
@@ -218,12 +218,52 @@
         // right, top fills top, and width fills width. bottom and height stay NaN because nothing
         // sets them.
         helper.applyCommonConfig(handler, map("hitSlop", map("horizontal", 2, "top", 4, "width", 6)));
-        assertArrayEquals(new float[] {2 * D, 4 * D, 2 * D, Float.NaN, 6 * D, Float.NaN}, handler.hitSlop, 1e-4f);
+        assertArrayEquals(px(2, 4, 2, Float.NaN, 6, Float.NaN), handler.hitSlop, 1e-4f);
         // Each call rebuilds all six slots: left 1 beats horizontal 2, bottom 5 beats vertical 3,
         // and width goes back to NaN because this map does not set it.
         helper.applyCommonConfig(handler, map("hitSlop", map("horizontal", 2, "vertical", 3, "left", 1, "bottom", 5,
                 "height", 7)));
-        assertArrayEquals(new float[] {D, 3 * D, 2 * D, 5 * D, Float.NaN, 7 * D}, handler.hitSlop, 1e-4f);
+        assertArrayEquals(px(1, 3, 2, 5, Float.NaN, 7), handler.hitSlop, 1e-4f);
+        // vertical alone fills top and bottom, and left and right go back to NaN.
+        helper.applyCommonConfig(handler, map("hitSlop", map("vertical", 3)));
+        assertArrayEquals(px(Float.NaN, 3, Float.NaN, 3, Float.NaN, Float.NaN), handler.hitSlop, 1e-4f);
+        // The other two edges beat their axes too: right 8 beats horizontal 2 and top 1 beats
+        // vertical 3.
+        helper.applyCommonConfig(handler, map("hitSlop", map("horizontal", 2, "vertical", 3, "right", 8, "top", 1)));
+        assertArrayEquals(px(2, 1, 8, 3, Float.NaN, Float.NaN), handler.hitSlop, 1e-4f);
+    }
+
+    /**
+     * A numeric hitSlop sets the four edges to the same scaled value, keeps fractions and zero, and
+     * leaves width and height as NaN.
+     */
+    @Test
+    public void numericHitSlopSetsEveryEdgeAlike() {
+        BaseGestureHandler handler = new ManualHandler();
+        GestureHandlerHelper helper = new GestureHandlerHelper(1);
+        // 0.5 dp is 1.375 px, so a conversion that truncated or rounded would miss the tolerance.
+        helper.applyCommonConfig(handler, map("hitSlop", 0.5));
+        assertArrayEquals(px(0.5f, 0.5f, 0.5f, 0.5f, Float.NaN, Float.NaN), handler.hitSlop, 1e-4f);
+        // Zero is a real value and must not be read as unset.
+        helper.applyCommonConfig(handler, map("hitSlop", 0));
+        assertArrayEquals(px(0, 0, 0, 0, Float.NaN, Float.NaN), handler.hitSlop, 1e-4f);
+    }
+
+    /**
+     * Switching from the map shape to the numeric shape clears the width and height that the map
+     * set, and an empty map clears every slot.
+     */
+    @Test
+    public void eachHitSlopShapeReplacesTheOther() {
+        BaseGestureHandler handler = new ManualHandler();
+        GestureHandlerHelper helper = new GestureHandlerHelper(1);
+        helper.applyCommonConfig(handler, map("hitSlop", map("left", 1, "top", 2, "width", 6, "height", 7)));
+        assertArrayEquals(px(1, 2, Float.NaN, Float.NaN, 6, 7), handler.hitSlop, 1e-4f);
+        helper.applyCommonConfig(handler, map("hitSlop", 4));
+        assertArrayEquals(px(4, 4, 4, 4, Float.NaN, Float.NaN), handler.hitSlop, 1e-4f);
+        helper.applyCommonConfig(handler, map("hitSlop", map()));
+        float nan = Float.NaN;
+        assertArrayEquals(px(nan, nan, nan, nan, nan, nan), handler.hitSlop, 1e-4f);
     }
 
     /**
@@ -329,6 +369,18 @@
     }
 
     /**
+     * Scales each dp value by D into the expected px slots. NaN stays NaN, so unset slots can be
+     * written as Float.NaN.
+     */
+    private static float[] px(float... dp) {
+        float[] slots = new float[dp.length];
+        for (int i = 0; i < dp.length; i++) {
+            slots[i] = dp[i] * D;
+        }
+        return slots;
+    }
+
+    /**
      * Backs size and getDouble with the given values.
      */
     private static ReadableArray array(double... values) {
